The analytics upload that follows report generation does not describe one consistent evaluation. Each pump's hit gets its own random record prefix, so the records of one report cannot be grouped together, and only the "_Record_" index separates them. Also, app type, solution, pump type, currency, unit and running hours are read from the live model while the hits go out about a second apart. If the user changes parameters during that time, one report's hits disagree with each other. Every hit from one report should share one identifier and carry the values in effect when the report was produced.

When report generation finishes, onPostExecute calls updateReport, clears the in-progress flag and starts EffCheckParamsToGAUploaderTask. That task copies a few things as soon as it is constructed on the UI thread: the pump list into l, powerValue, and costSaving. Its doInBackground then loops over the copied pumps. For each one it sends a hit and sleeps for 1000 ms. The pump values and the two result metrics come from the copy, but everything else in the hit is read from the model at the moment of sending. That covers app type, solution, pump type, currency, unit and running hours. The existing comment says this split is how the task works.

The split is a problem because the user is still free to work in the activity while the loop runs. Parameter changes reach the model through the fragments, and with several pumps the upload takes several seconds. A user who generates a report and then goes back to adjust the currency or running hours can produce a report whose first hit has the old values and whose later hits have the new ones. The later of those hits do not match the report on screen. The reads also happen on the worker thread while the UI thread writes the same model, and probably nothing guards those fields.

Dimension 12 has a second problem. It is built as the first 8 characters of UUID.randomUUID() plus "_Record_" plus the 1-based index, and the UUID is created inside the loop. The "_Record_n" suffix suggests the prefix is meant to name the report and the suffix the pump within it. Because each hit draws a fresh UUID, the prefix names nothing. Take a report with three pumps. Today it sends something like "3f2a9c1b_Record_1", "a07e55d2_Record_2" and "c91d0e47_Record_3". In the data these are three unrelated records that happen to have different suffixes. With the change, they would be "3f2a9c1b_Record_1", "3f2a9c1b_Record_2" and "3f2a9c1b_Record_3", and the three can be joined.

Both faults have the same cause and call for the same fix. The task should capture everything it needs when it is created, on the UI thread, right after the calculation has finished. I will add a report prefix drawn once per task and final fields for the six model-wide values. The loop will then read only the task's own fields. This extends the snapshot pattern the class already uses for pumps, power and cost, so the approach is consistent with the existing code.

I considered two alternatives. The first is to disable paging or editing until the upload ends. That would tie the UI to analytics latency, and it would not fix the shared-prefix problem. The second is to synchronise model access. That would still let hits differ if a change landed between two sends, so it solves the wrong problem. Reading the values once is simpler and matches what the hits are supposed to describe.

The format of what is sent does not change. Dimension 12 is still eight hex characters, "_Record_", and the 1-based index. Dimensions 1 to 4 are still the same strings. Pump type is still sent as its toString form. Metric 1 is still the unit as a float, and metric 2 is still the running hours through intValue. Metric 3 still caps ages above 3 at 4, so an age of 5 is sent as 4 and an age of 2 as 2. Metric 10 is still the pump count. Anything reading these hits sees the same shape. The only difference is that the prefix now repeats within one report.

There is one edge case. With an empty pump list, the loop used to send nothing and never touched the model-wide getters. Now they are read once during construction. powerValue is already read the same way at construction, so a model that reaches report generation probably has these parameters set. The getters were already called for every non-empty report, so nothing new can fail in the normal path. Any failure from those getters would now surface when the task is built rather than partway through the uploads. A report prefix drawn for an empty list is simply never used.

The comments need to match the new behaviour. The note in onPostExecute should say the whole snapshot, parameters and prefix included, comes from the moment the report was produced, not only the power and cost results. The class doc should say that all hits of one upload share a prefix and model-wide values. The field comment should cover parameters as well as pumps. The long comment before the send should describe the shared prefix and say that every value now comes from the snapshot. The comments about refetching the tracker and ignoring interrupts stay as they are.

A test, probably through the Robolectric driver, should pin down the following. First, generate a report with two or three pumps using a tracker whose hits can be captured. Then check that all hits share the first eight characters of dimension 12 and end in "_Record_1" up to "_Record_n" in order. Next, change the currency and running hours on the model immediately after generation. The test should show that every hit still carries the values from before the change. A clear of the pump list during the upload should still leave the pump count and the per-pump metrics unchanged.

Nothing outside the uploader changes. generateReport, updateReport and the progress path are untouched, and the task is still started from the same place with no arguments.

@@ -573,7 +573,8 @@
 			updateReport();
 			model.setGenerationInProgress(false);
 			// The uploader is built here, after the calculation, so its snapshot holds the new
-			// power and cost results.
+			// power and cost results together with the parameters and one record prefix as they
+			// stand now, for every hit it sends.
 			new EffCheckParamsToGAUploaderTask().execute();
 		}
 
@@ -606,17 +607,29 @@
 	};
 	
 	/**
-	 * Sends one analytics hit per pump in the snapshot, about one second apart.
+	 * Sends one analytics hit per pump in the snapshot, about one second apart. All hits of one
+	 * upload share the same record prefix and the same model-wide values.
 	 */
 	private class EffCheckParamsToGAUploaderTask extends AsyncTask<Void, Void, Void> {
-		// Taken on the UI thread when the task is made: pumps cleared or deleted while the hits go
-		// out do not reach the loop
+		// Everything below is taken on the UI thread when the task is made: pumps cleared or
+		// deleted, and parameters changed, while the hits go out do not reach the loop
 		private final List<PumpDetails> l = new ArrayList<PumpDetails>(model.getPumpsList());
 		private final float powerValue = model.getPowerValue().floatValue();
 		/**
 		 * The saving is the competitor cost minus the AC cost; for example, 1200 and 800 give 400.
 		 */
 		private final float costSaving = (float) (model.getCalcCompetitorCost() - model.getCalcACCost());
+		/**
+		 * Drawn once per upload, so every record of this report shares it and only the
+		 * "_Record_" index tells the pumps apart.
+		 */
+		private final String reportId = UUID.randomUUID().toString().substring(0,8);
+		private final String appType = model.getAppType();
+		private final String solution = model.getSolution();
+		private final String pumpType = model.getPumpType().toString();
+		private final String currency = model.getCurrency();
+		private final float unit = model.getUnit().floatValue();
+		private final int runningHours = model.getRunningHours().intValue();
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -629,20 +642,21 @@
 				
 				PumpDetails pump = l.get(i); 
 				int age = pump.getAge();
-				// Dimension 12 joins the first 8 characters of a random UUID with "_Record_" and a
-				// 1-based index, so the third pump gets a suffix of "_Record_3". Ages above 3 are
-				// sent as 4, so 5 is sent as 4 and 2 as 2. Model-wide fields are read from the
-				// model at send time, while per-pump values come from the snapshot.
+				// Dimension 12 joins the upload's reportId (the first 8 characters of one random
+				// UUID) with "_Record_" and a 1-based index, so the third pump gets a suffix of
+				// "_Record_3" and all records of one report share the same prefix. Ages above 3 are
+				// sent as 4, so 5 is sent as 4 and 2 as 2. Model-wide fields and per-pump values
+				// both come from the snapshot taken when the task was made.
 				t.send(new HitBuilders.AppViewBuilder()
-						.setCustomDimension(12, UUID.randomUUID().toString().substring(0,8) + "_Record_" + (i+1))
-					    .setCustomDimension(1, model.getAppType())
-					    .setCustomDimension(2, model.getSolution())
-					    .setCustomDimension(3, model.getPumpType().toString())
-					    .setCustomDimension(4, model.getCurrency())
+						.setCustomDimension(12, reportId + "_Record_" + (i+1))
+					    .setCustomDimension(1, appType)
+					    .setCustomDimension(2, solution)
+					    .setCustomDimension(3, pumpType)
+					    .setCustomDimension(4, currency)
 					    .setCustomDimension(8, pump.getFlowUnit().toString())
 					    .setCustomDimension(9, pump.getPressureUnit().toString())
-					    .setCustomMetric(1, model.getUnit().floatValue())
-					    .setCustomMetric(2, model.getRunningHours().intValue())
+					    .setCustomMetric(1, unit)
+					    .setCustomMetric(2, runningHours)
 					    .setCustomMetric(3, age > 3 ? 4f : age)
 					    .setCustomMetric(4, (float)pump.getFlow())
 					    .setCustomMetric(5, (float)pump.getPressureMax())
